The reply-building behaviour has grown awkward. It decides whether inference failed by comparing the result to the "Sense valor" text by identity, and it writes that text out twice. So an equal string that is not the very same object goes down the success path and fails when it is treated as a list of variables. The predicates are created in one place and filled in another, and each descriptor property repeats the same construction. The behaviour should be simpler to read, keep the failure marker in one place, and answer FAILURE whenever the result equals that marker.

Today `action()` reads the message and the result from the DataStore. It then checks `results == "Sense valor"`, which compares object identity. It works only because Inference probably stores the same interned literal. When the check fails, the branch assumes `results` is a `Vector<Variable>`, and `addVariablesTotheAnswer` casts it unconditionally. A marker string that is equal but a separate object, for example one built by concatenation, would reach that cast and throw a ClassCastException instead of producing a FAILURE reply. The marker text is also spelled twice in the same branch, once for the comparison and once as the reply content.

The second awkwardness is how the success branch is set up. It creates a `VariablesPredicate` and an `AgentInformationPredicate` in `action()` only to hand them, empty, to two private helpers. Each helper fills its predicate and adds it to the `ContentElementList`. Nothing else in `action()` touches those objects, so the creation belongs inside the helpers. Inside `addContextPropertiesToTheAnswer`, the expression `aip.getAgentProperties().add(new PropertyConcept(...))` is written three times, with line wrapping that hides the name and value pairs that actually matter.

The plan is to hold the marker in one private constant, documented as what Inference stores under RESULT and what the FAILURE reply carries. The test becomes `NO_VALUE.equals(results)`, and the reply content uses the same constant. I call `equals` on the constant rather than on `results`, so a null result still falls to the else branch as it does today instead of throwing at the comparison. I keep the constant private rather than public. Exposing it would invite other classes to depend on it before Inference is changed to use it too, and that is a separate step.

I considered pulling the whole else branch into its own method as well. It adds another layer without removing any repetition, because `action()` is already short once the two predicate locals are gone. Handing each helper only the agent and the content list is enough. `addVariablesTotheAnswer` creates its own `VariablesPredicate`, and `addContextPropertiesToTheAnswer` creates its own `AgentInformationPredicate`. A small `addProperty` helper then makes the three descriptor entries read as name and value. The order of entries does not change: inputs before outputs in the variables predicate, then `fclFileName`, `agentName` and `inferenceId` in the information predicate. Answered.persistInteraction probably looks these names up, so their spelling and the decimal form of `inferenceId` must not change. The existing comment about that stays next to the calls. `done()` can simply return `state == OK`.

Take a normal run where RESULT holds a Vector of two output variables and the agent has three inputs. Before and after, the reply is INFORM_REF with a variables predicate of five entries (three inputs, then two outputs) followed by the information predicate with three properties. If RESULT holds the literal "Sense valor", both versions send FAILURE with that content. If RESULT holds an equal string that is a different object, the present code casts it to `Vector` and throws before sending anything. The new code sends FAILURE with content "Sense valor". That last case is the one behavioural difference, and the task asks for it.

Nothing outside this class needs to change. The constructor, the public `OK` and `KO` constants and `onEnd()` are untouched. The state machine registers this behaviour with a DataStore and moves back to the receiver on `Answer.OK`, so that contract holds. The helpers are private, so their changed parameter lists affect no other file. The parameter type of `addProperty` is `String`, matching the values already passed: `Integer.toString` for the id, and presumably strings for the file name and descriptor name.

The handling of encoding errors stays exactly as it is. A failure in `fillContent` is logged, and the reply is still marked INFORM_REF and sent. The log line about answering and the final `state = OK` after the send are unchanged too.

A test should put a freshly constructed string equal to "Sense valor" into the DataStore under RESULT and assert that the sent reply is FAILURE with that content. A second test should supply a Vector of outputs and check that the variables predicate lists inputs before outputs. It should also check that the information predicate carries the three property names in their current order.

@@ -33,6 +33,12 @@
 	public static final int KO = -1;
 
 	/**
+	 * Marker Inference stores under RESULT when evaluation gives no value; it is also the content
+	 * of the FAILURE reply.
+	 */
+	private static final String NO_VALUE = "Sense valor";
+
+	/**
 	 * Reset to KO at the start of each action and set to OK only after the send, so done() ends
 	 * the behaviour after one completed run.
 	 */
@@ -53,21 +59,19 @@
 		ACLMessage answer = inputMessage.createReply();
 		Object results = getDataStore().get(Inference.RESULT);
 
-		// Inference puts this same literal under RESULT when evaluation fails, so a failed
+		// Inference puts the NO_VALUE marker under RESULT when evaluation fails, so a failed
 		// inference is answered with FAILURE instead of variables.
-		if (results == "Sense valor") {
+		if (NO_VALUE.equals(results)) {
 			answer.setPerformative(ACLMessage.FAILURE);
-			answer.setContent("Sense valor");
+			answer.setContent(NO_VALUE);
 		} else {
-			VariablesPredicate vars = new VariablesPredicate();
-			AgentInformationPredicate aip = new AgentInformationPredicate();
 			ContentElementList cel = new ContentElementList();
 
-			// OUTPUT VARIABLES + INPUT VARIABLES
-			addVariablesTotheAnswer(ba, results, vars, cel);
+			// INPUT VARIABLES + OUTPUT VARIABLES
+			addVariablesTotheAnswer(ba, results, cel);
 
 			// FIS FILE + AGENT DESCRIPTOR NAME + OUTPUT INFERENCE
-			addContextPropertiesToTheAnswer(ba, aip, cel);
+			addContextPropertiesToTheAnswer(ba, cel);
 
 			try {
 				// If encoding fails the error is only logged; the reply is still marked INFORM_REF
@@ -95,11 +99,11 @@
 	 *
 	 * @param ba
 	 * @param results
-	 * @param vars
 	 * @param cel
 	 */
 	private void addVariablesTotheAnswer(BaseAgent ba, Object results,
-			VariablesPredicate vars, ContentElementList cel) {
+			ContentElementList cel) {
+		VariablesPredicate vars = new VariablesPredicate();
 		for (Variable v : ba.getAgentInputVariables()) {
 			vars.getVariables().add(v);
 		}
@@ -115,31 +119,36 @@
 	 * Add the descriptor data of the agent to the answer
 	 *
 	 * @param ba
-	 * @param aip
 	 * @param cel
 	 */
 	private void addContextPropertiesToTheAnswer(BaseAgent ba,
-			AgentInformationPredicate aip, ContentElementList cel) {
+			ContentElementList cel) {
+		AgentInformationPredicate aip = new AgentInformationPredicate();
 		// These property names must match the lookups in Answered.persistInteraction; inferenceId
 		// travels as a decimal string and is read back there with Integer.parseInt.
-		aip.getAgentProperties().add(
-				new PropertyConcept("fclFileName", ba
-						.getOutputInferenceDescriptor().getFileName()));
-		aip.getAgentProperties().add(
-				new PropertyConcept("agentName", ba.getAgentDescriptor()
-						.getName()));
-		aip.getAgentProperties().add(
-				new PropertyConcept("inferenceId", Integer.toString(ba
-						.getOutputInferenceDescriptor().getId())));
+		addProperty(aip, "fclFileName", ba.getOutputInferenceDescriptor()
+				.getFileName());
+		addProperty(aip, "agentName", ba.getAgentDescriptor().getName());
+		addProperty(aip, "inferenceId", Integer.toString(ba
+				.getOutputInferenceDescriptor().getId()));
 		cel.add(aip);
+	}
+
+	/**
+	 * Add one name/value property to the agent information predicate
+	 *
+	 * @param aip
+	 * @param name
+	 * @param value
+	 */
+	private void addProperty(AgentInformationPredicate aip, String name,
+			String value) {
+		aip.getAgentProperties().add(new PropertyConcept(name, value));
 	}
 
 	@Override
 	public boolean done() {
-		if (state == OK) {
-			return true;
-		}
-		return false;
+		return state == OK;
 	}
 
 	@Override
